The deleting and trash checks for the recordings list only cover jobs that go through, and only a trash holding a single recording. A restore or a delete for good that took the whole trash would pass just as well as one that took the ticked row. Nothing checks that calling off a delete, in the list or on the trash page, leaves the recording alone either. Please cover both: unticked recordings must stay in the trash, and a cancelled delete must change nothing on screen, on disk or in the tables. These jobs can lose a person's recordings. Existing checks stay as strict as they are.

What matters most about these jobs is which recordings they do not touch. Restoring and deleting for good both work on the ticked rows, and deleting asks first. The present cases prove that the work happens when it is wanted. They do not prove that it stays within what was ticked, or that it stops when the person says no.

The limit on the trash page comes from openTrashWithDeleted. It passes a fixed new int[]{1} to deleteRecorders and takes the trash path from getAllTrashBean(null).get(0). Whatever a test adds beforehand, only the recording with id 1 goes to the trash, and only one path comes back. A trash page with two rows cannot be reached through it.

With one row, the closing checks are weaker than they look. The restore case ends with the trash table empty and the file back in the media store. The delete-for-good case ends with the trash copy gone and the table empty. A job that ignored the tick and worked through the whole trash would give exactly the same state, because the ticked row and the whole trash are the same thing.

Take two recordings, Record 001 with id 1 and Meeting notes with id 2. Under the present helper the ids are {1}, so Meeting notes never leaves the list and the result is one string. With the helper taking the names "Record 001" and "Meeting notes", the ids become {1, 2}, both files move, and the result holds two trash paths, each under the path its file had before.

I key the result by the earlier path rather than returning a list in the order of the names. A list would rest on the order in which the trash table gives its entries, and two recordings deleted together may well share a deletion time. The case that moves a recording to the trash already pins getMediaData to the file's absolute path, so that is a sound key, and each test holds the File it needs for the lookup. The helper also asserts that the number of entries equals the number of names, so an incomplete setup fails there and not later as a puzzling null.

The ids are the one convention a test has to follow: recordings are added under 1, 2 and so on, in the order the names are given. I could pass ids beside the names, but the tests already number their rows from 1, so a second argument would only repeat that. The helper's comment states the rule. For the two existing callers a single name still produces {1}, so what they set up is the same as today.

The check of the page itself has to grow a little. It looks up Record 001 by a fixed text and then measures that row's date. I let it measure the first name given, which is Record 001 in every case, and before that require every name to be found on the page. Measuring each row would say little more, since the rows presumably share one layout, and it would mean reworking a block that does its job.

The two new partial cases deliberately tick different recordings. The restore case ticks Record 001 and the delete-for-good case ticks Meeting notes. If both ticked the same one, a job that always took the same position in the list could satisfy both. With different ones, such a job has to fail at least one of them, whichever way the page sorts its rows.

After restoring Record 001 I expect only Meeting notes on the page. Record 001 is back at its old path with its trash copy gone, while Meeting notes is still absent from its old path and still has its trash copy. The table holds one entry, and that entry's earlier path is the one for Meeting notes. A restore that emptied the trash would fail on the visible rows first, and the file checks would show whether the fault were only in the display.

After deleting Meeting notes for good, the mirror image holds: its trash copy is gone, Record 001's copy is still there, and the one remaining entry belongs to Record 001. I also check that neither file is back at its old path. A job that wrongly restored a recording instead of leaving or removing it would otherwise slip past the checks on the trash side.

The calling-off cases answer the dialog through BUTTON_NEGATIVE, which is what a person taps, rather than calling cancel on the dialog. That way the button's own handler runs, and a handler wired to the wrong action would show up. Each case first asserts that the dialog is no longer showing, so a click that did nothing cannot pass for a cancelled job. I expect the button to be reachable through the same getButton call as the positive one. If a dialog had no such button, the case would fail at once, which is the right outcome for a question about deleting.

For the list, a cancelled delete must leave Record 001 on screen, its file on disk, its media store row in place and the trash table empty. On the trash page the recording is already in the trash, so there the check is that the row, the trash copy and the single table entry all remain. I wait the same 2000 ms as the cases that confirm, because a shorter wait could finish before an unwanted background deletion had run and so hide it.

I do not assert whether the list stays in edit mode after a cancel. Nothing here settles which behaviour is intended, and pinning a guess would turn a choice of interface into a requirement. The row's title should be on screen either way, and that is the part that concerns the recording.

Several of these checks read the trash table, so I give that reading a short private name instead of spelling out the helper class each time. The older cases keep their direct calls, since rewriting them would add nothing to what they prove. Each new case also carries its own instrumentedPackages value, as the present ones do, so that it gets its own process-wide state. The description at the top of the file says that every dialog is confirmed with its positive button. That stops being true, so it has to mention the negative one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the list's edit jobs with Robolectric. Each test adds rows to MediaStoreStandIn, calls
- * open(), long-presses a row, taps a bottom-menu button through clickMenuItem and confirms any
- * VDialog with its positive button. It then advances time with idle and re-measures with layout
+ * open(), long-presses a row, taps a bottom-menu button through clickMenuItem and answers any
+ * VDialog with its positive button, or with the negative one where the job is called off. It
+ * then advances time with idle and re-measures with layout
  * before checking screen texts, files on disk, media store rows and the trash table. The activity
  * field is the shared state every helper reads: open() sets it, and openTrashWithDeleted swaps it
  * for the TrashActivity. Tests under native graphics mode also save pictures through Screen.draw
@@ -197,6 +198,26 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "job.deletecancel")
+    public void deleteCalledOffKeepsRecording() throws Exception {
+        File file = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
+        open();
+        longPressRow("Record 001");
+        clickMenuItem(0, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((VDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As long as a confirmed delete is given, so an unwanted one would have run by now.
+        idle(2000);
+
+        layout();
+        assertFalse(confirm.isShowing());
+        assertTrue(String.join("\n", onScreen()), onScreen().contains("Record 001"));
+        assertTrue(file.exists());
+        assertFalse(MediaStoreStandIn.rows("_id=1").isEmpty());
+        assertTrue(trashed().isEmpty());
+    }
+
+    @Test
     @Config(instrumentedPackages = "job.share")
     public void shareOffersRecordingToOtherApps() throws Exception {
         MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
@@ -337,7 +358,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trashRestoreBringsRecordingBack() throws Exception {
         File file = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
-        String trashPath = openTrashWithDeleted();
+        String trashPath = openTrashWithDeleted("Record 001").get(file.getAbsolutePath());
         longPressRow("Record 001");
         clickMenuItem(0, "Restore");
         idle(2000);
@@ -351,11 +372,33 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "job.restoreone")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trashRestoreLeavesUntickedRecordingInTrash() throws Exception {
+        File record = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
+        File notes = MediaStoreStandIn.add(2, "Meeting notes.m4a", 3_723_000L, HOUR_AGO - 60);
+        java.util.Map<String, String> trashPaths = openTrashWithDeleted("Record 001", "Meeting notes");
+        longPressRow("Record 001");
+        clickMenuItem(0, "Restore");
+        idle(2000);
+
+        layout();
+        assertEquals(String.join("\n", onScreen()), java.util.Arrays.asList(false, true),
+                java.util.Arrays.asList(onScreen().contains("Record 001"), onScreen().contains("Meeting notes")));
+        assertTrue(record + " not back", record.exists());
+        assertFalse(new File(trashPaths.get(record.getAbsolutePath())).exists());
+        assertFalse(notes + " came back", notes.exists());
+        assertTrue(new File(trashPaths.get(notes.getAbsolutePath())).exists());
+        assertEquals(1, trashed().size());
+        assertEquals(notes.getAbsolutePath(), trashed().get(0).getMediaData());
+    }
+
+    @Test
     @Config(instrumentedPackages = "job.purge")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trashDeleteForGoodRemovesFile() throws Exception {
-        MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
-        String trashPath = openTrashWithDeleted();
+        File file = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
+        String trashPath = openTrashWithDeleted("Record 001").get(file.getAbsolutePath());
         longPressRow("Record 001");
         clickMenuItem(1, "Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -369,20 +412,75 @@
         assertTrue(MediaStoreStandIn.rows(null).isEmpty());
     }
 
-    /**
-     * Opens the app, moves its one recording to the trash as the list's delete does, and opens
-     * the trash page through the toolbar's menu; checks what the page shows (its title, its row with
-     * the date apart from the days left, nothing of the home page: target/trash.png) and gives the
-     * file's place in the trash.
-     */
-    private String openTrashWithDeleted() throws Exception {
-        // The recording is deleted with deleteRecorders directly, not through the list's menu, so
-        // this helper tests only the trash page. The trash copy's path is read from the first
-        // trash entry.
-        open();
-        assertTrue(com.android.bbksoundrecorder.utils.RecordTrashUtils.deleteRecorders(activity, new int[]{1}, true));
-        String trashPath = com.vivo.recordbase.core.data.db.TrashSqliteHelper.getInstance()
-                .getAllTrashBean(null).get(0).getTrashData();
+    @Test
+    @Config(instrumentedPackages = "job.purgeone")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trashDeleteForGoodLeavesUntickedRecording() throws Exception {
+        File record = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
+        File notes = MediaStoreStandIn.add(2, "Meeting notes.m4a", 3_723_000L, HOUR_AGO - 60);
+        java.util.Map<String, String> trashPaths = openTrashWithDeleted("Record 001", "Meeting notes");
+        // The restore case ticks the other recording, so a job that always took the same row
+        // would fail one of the two.
+        longPressRow("Meeting notes");
+        clickMenuItem(1, "Delete");
+        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+
+        layout();
+        assertEquals(String.join("\n", onScreen()), java.util.Arrays.asList(true, false),
+                java.util.Arrays.asList(onScreen().contains("Record 001"), onScreen().contains("Meeting notes")));
+        assertFalse(new File(trashPaths.get(notes.getAbsolutePath())).exists());
+        assertTrue(new File(trashPaths.get(record.getAbsolutePath())).exists());
+        assertFalse(record.exists() || notes.exists());
+        assertEquals(1, trashed().size());
+        assertEquals(record.getAbsolutePath(), trashed().get(0).getMediaData());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "job.purgecancel")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trashDeleteCalledOffKeepsRecordingInTrash() throws Exception {
+        File file = MediaStoreStandIn.add(1, "Record 001.m4a", 65_000L, HOUR_AGO);
+        String trashPath = openTrashWithDeleted("Record 001").get(file.getAbsolutePath());
+        longPressRow("Record 001");
+        clickMenuItem(1, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((VDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+
+        layout();
+        assertFalse(confirm.isShowing());
+        assertTrue(String.join("\n", onScreen()), onScreen().contains("Record 001"));
+        assertTrue(new File(trashPath).exists());
+        assertEquals(1, trashed().size());
+    }
+
+    /** Every entry of the trash table. */
+    private static List<com.vivo.recordbase.core.bean.TrashBean> trashed() {
+        return com.vivo.recordbase.core.data.db.TrashSqliteHelper.getInstance().getAllTrashBean(null);
+    }
+
+    /**
+     * Opens the app, moves the named recordings to the trash as the list's delete does (the test
+     * has added them under the ids 1, 2 and so on, in this order), and opens the trash page through
+     * the toolbar's menu; checks what the page shows (its title, a row for each name, the first
+     * row's date apart from the days left, nothing of the home page: target/trash.png) and gives
+     * each file's place in the trash, by the path it had before.
+     */
+    private java.util.Map<String, String> openTrashWithDeleted(String... names) throws Exception {
+        // The recordings are deleted with deleteRecorders directly, not through the list's menu, so
+        // this helper tests only the trash page.
+        open();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        assertTrue(com.android.bbksoundrecorder.utils.RecordTrashUtils.deleteRecorders(activity, ids, true));
+        java.util.Map<String, String> trashPaths = new java.util.HashMap<>();
+        for (com.vivo.recordbase.core.bean.TrashBean bean : trashed()) {
+            trashPaths.put(bean.getMediaData(), bean.getTrashData());
+        }
+        assertEquals(names.length, trashPaths.size());
         com.torviria.widget.toolbar.VToolbar toolbar = activity.findViewById(com.android.bbksoundrecorder.R.id.orginui_vcommonlayout_toptargetview_vtoobar);
         idle(1000);
         layout();
@@ -412,7 +510,10 @@
         System.out.println("trash: " + seen);
         assertTrue(seen.toString(), seen.contains(activity.getString(com.android.bbksoundrecorder.R.string.recently_deleted)));
         assertFalse(seen.toString(), seen.contains(activity.getString(com.android.bbksoundrecorder.R.string.home_record_button_text_app_ui)));
-        View row = findText(activity.getWindow().getDecorView(), "Record 001");
+        for (String name : names) {
+            assertNotNull(name + " " + seen, findText(activity.getWindow().getDecorView(), name));
+        }
+        View row = findText(activity.getWindow().getDecorView(), names[0]);
         // Climbs to the list item, so the date view and the days-left text are searched within
         // that one row.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -424,7 +525,7 @@
         android.graphics.Rect left = Screen.bounds(daysLeft);
         // The days-left text must start at least 12 px to the right of where the date ends.
         assertTrue(date + " " + left, left.left - date.right >= 12);
-        return trashPath;
+        return trashPaths;
     }
 
     /**
